Picking a language from a supported list is too strict about how the user's stored locale is written. The user's locale is only honoured when the list holds exactly the same string, so a locale such as "ko-KR", "pt_BR" or "KO" against a list like [en, ko] or [en, pt-BR] falls back to the default language, and the selector shows the wrong item. The user's locale should be honoured when it differs from a supported entry only in case, separator or an added region. The list's own spelling should come back so that callers can select it. Saved languages and the fallback default should behave as they do now.

Today `resolveLanguage` has three outcomes. A non-empty saved language from `AppPreferences` wins outright. Failing that, the stored user's `locale` is used if `languageList.contains(user.locale)` is true. Otherwise `defaultLanguage` is returned. `contains` compares with `equals`, so the user's locale is accepted only when it is character for character one of the list entries.

That is where the gap comes from. Locale strings reach this code from more than one place, and they are not always written the same way. The user's `locale` may carry a region ("ko-KR"), may use an underscore as Java's `Locale.toString` does ("pt_BR"), or may differ in case. The supported list may name bare languages ("ko") or region-qualified ones ("pt-BR"). Any of these mismatches drops the user onto `defaultLanguage`, even though the list plainly supports what they asked for. The settings and partner-select screens feed the result straight into `adapter.setSelectedLanguage`, and that adapter probably matches by equality against the same list. So the user sees the default highlighted instead of their own language.

The fix belongs inside `resolveLanguage`'s handling of the user's locale. The saved-language branch stays untouched, because its doc says it wins "without checking languageList", and callers probably rely on that. The default fallback also keeps the current rule that the system language is never used. I narrow the condition to `user != null && !TextUtils.isEmpty(user.locale)` and hand the list lookup to a private helper, `findSupportedLanguage`. It returns the matching list entry or null, and only a non-null result replaces `language`. Returning the list's own entry, rather than `user.locale`, matters because of the adapter selection. If the user is "ko-KR" and the list says "ko", the caller needs "ko".

The helper works in tiers. It starts with the existing `languageList.contains(locale)` check and returns `locale` itself, so every case that works today returns exactly what it returns today. Next comes an entry that is equal after normalisation, which means trimmed, '_' turned into '-', and lowercased with `Locale.ROOT` so that the result does not depend on the device's own locale. After that comes an entry that names only the user's base language. Last is any entry with the same base language, and only when the user's locale names no region itself. Within each tier the first entry in list order wins, which keeps the result deterministic and respects whatever order the caller chose.

I thought about simply comparing base languages and taking the first entry that shares one. That is shorter, but it is wrong in a way the tiers avoid. A user on "zh-TW" facing a list [en, zh-CN] would land on zh-CN, which may be a different script. When the user's locale carries a region, I only accept an exact-apart-from-spelling entry or a bare base-language entry. A user whose locale is just "zh" has stated no regional preference, so for them the first "zh-…" entry is a reasonable pick. The `wantsRegion` flag covers this: it is true when the normalised tag differs from its base part.

To get the base language I use `new Locale(part).getLanguage()` on the part before the first '-'. `Locale` is already imported, and `getSystemLanguage` already relies on `Locale.getLanguage`. Passing both sides through the same constructor lowercases them and maps the historic codes ("he"/"iw", "id"/"in") the same way, whichever direction the runtime prefers. A list saying "he" and a locale saying "iw-IL" therefore meet. The normalised tag keeps the rest of the tag after the canonical base, so region and script subtags still take part in the same-tag tier.

Here are a few examples under the present lines and the new ones, all with nothing saved and default "en". User "ko-KR" with list [en, ko] gives "en" today. Under the new lines the wanted tag is "ko-kr" and the base is "ko". Entry "ko" normalises to "ko", which equals the base, so the result is "ko". User "pt_BR" with list [en, pt-BR, pt] gives "en" today. Now the wanted tag is "pt-br", the entry "pt-BR" normalises to the same thing, and "pt-BR" comes back ahead of the bare "pt". User "ja" with list [en, ko] gives "en" before and after. User "zh-TW" with list [en, zh-CN] also stays "en". User "ko" with list [en, ko-KR] gives "en" today and "ko-KR" now.

The edge cases are these. Null or empty entries in the list are skipped, so they can never match. A malformed locale such as "-KR" has an empty base. I refuse base-language matching in that case so that it cannot pair with some equally malformed entry, though an entry spelled the same way still matches in the same-tag tier. A null `languageList` throws from the first `contains` call, as it does today, and only when the user has a non-empty locale. So that behaviour does not move either.

Nothing about the stored data changes. `user.locale` is read, never rewritten, and the returned string is always either the saved language, an entry of the caller's own list, or `defaultLanguage`. `getLanguage` still returns the user's locale raw, because it has no list to match against. Its callers, the language presenter, the profile connection, the partner-select screen and the open-chat screen, keep getting exactly today's values. `getSystemLanguage`, `isKorean` and the device-id code are unrelated to this and stay as they are.

The comments need to stay truthful. The `resolveLanguage` javadoc now says the user's locale is taken "only if the list contains it exactly", and that becomes false. I rewrite it to describe the matching order and to state that the list's own entry is returned. I keep the original "ja" example and add the "pt_BR", "ko-KR", "zh-TW" and bare "ko" cases so that the boundaries are documented. The class header describes the language fallback order, and I extend it with one sentence about the lenient matching against a supported list.

I keep the new helpers private, `findSupportedLanguage`, `normalizeLanguageTag` and `baseLanguageOf`. Only `resolveLanguage` needs them, and exposing them would turn a matching policy into an API other screens start to depend on. `LanguageUtils` compares against the system language with `equalsIgnoreCase`, but that comparison is a separate decision and I leave it alone. The normalisation helpers sit next to `isKorean`, with the other locale-code logic. The matcher sits directly after `resolveLanguage`, its only caller.

A test should pin down several things. Exact matches still return the user's string unchanged. Case and separator differences return the list's spelling. A region-qualified user locale maps to a bare entry but not to an entry for a different region. A bare user locale takes the first entry of the same base language. A saved language still wins regardless of the list. No match still yields `defaultLanguage` and never the system language. The test harness already resets static state in this class by reflection. These cases only need `AppPreferences` to return a chosen saved language and user, which the tests probably arrange already.

@@ -4,7 +4,9 @@
  * static field and in the "local" shared preferences. After the first call it never changes within
  * a process, and later processes read back the stored value. Language lookups read saved
  * preferences through AppPreferences first, then fall back to the user's locale and then the
- * system locale.
+ * system locale. When a caller restricts the choice to a list of supported languages, the user's
+ * locale may also match an entry that differs only in case, in the '-' or '_' separator or by an
+ * added region.
  */
 package net.pelraria.common.util;
 
@@ -84,9 +86,14 @@
 
 	/**
 	 * Unlike getLanguage, a saved language wins without checking languageList. The user's locale
-	 * is taken only if the list contains it exactly, and otherwise defaultLanguage is returned,
-	 * never the system language. Example: nothing saved, user locale "ja", list [en, ko] and
-	 * default "en" give "en".
+	 * is taken when the list holds a matching entry, and otherwise defaultLanguage is returned,
+	 * never the system language. Matching tries, in order, an exact entry, an entry equal apart
+	 * from case and the '-' or '_' separator, an entry naming only the same base language, and,
+	 * when the user's locale names no region, the first entry with the same base language. The
+	 * list's own entry is returned, so it can be used to select an item from that list.
+	 * Examples, with nothing saved and default "en": user locale "ja" and list [en, ko] give
+	 * "en"; "pt_BR" and [en, pt-BR, pt] give "pt-BR"; "ko-KR" and [en, ko] give "ko"; "zh-TW"
+	 * and [en, zh-CN] give "en"; "ko" and [en, ko-KR] give "ko-KR".
 	 */
 	public static String resolveLanguage(List<String> languageList, String defaultLanguage) {
 		String language = defaultLanguage;
@@ -95,14 +102,61 @@
 
 		if (TextUtils.isEmpty(savedLanguage)) {
 			final User user = AppPreferences.getInstance().getUser();
-			if (user != null && !TextUtils.isEmpty(user.locale) && languageList.contains(user.locale)) {
-				language = user.locale;
+			if (user != null && !TextUtils.isEmpty(user.locale)) {
+				String matched = findSupportedLanguage(languageList, user.locale);
+				if (matched != null) {
+					language = matched;
+				}
 			}
 		} else {
 			language = savedLanguage;
 		}
 
 		return language;
+	}
+
+	/**
+	 * Finds the entry of languageList that best matches locale, or null when none does. Entries
+	 * that are null or empty never match. Within each kind of match the first entry wins.
+	 */
+	private static String findSupportedLanguage(List<String> languageList, String locale) {
+		if (languageList.contains(locale))
+			return locale;
+
+		String wantedTag = normalizeLanguageTag(locale);
+		String wantedBase = baseLanguageOf(locale);
+		// A user locale with a region is never matched to an entry for another region, e.g.
+		// "zh-TW" is not taken as "zh-CN".
+		boolean wantsRegion = !wantedTag.equals(wantedBase);
+
+		String sameTag = null;
+		String baseOnly = null;
+		String sameBase = null;
+		for (String candidate : languageList) {
+			if (TextUtils.isEmpty(candidate))
+				continue;
+
+			String candidateTag = normalizeLanguageTag(candidate);
+			if (candidateTag.equals(wantedTag)) {
+				if (sameTag == null)
+					sameTag = candidate;
+				continue;
+			}
+
+			if (TextUtils.isEmpty(wantedBase) || !baseLanguageOf(candidate).equals(wantedBase))
+				continue;
+
+			if (baseOnly == null && candidateTag.equals(wantedBase))
+				baseOnly = candidate;
+			if (sameBase == null)
+				sameBase = candidate;
+		}
+
+		if (sameTag != null)
+			return sameTag;
+		if (baseOnly != null)
+			return baseOnly;
+		return wantsRegion ? null : sameBase;
 	}
 
 	public static String getSystemLanguage() {
@@ -113,6 +167,25 @@
 
 	public static boolean isKorean() {
 		return getSystemLanguage().equalsIgnoreCase("ko");
+	}
+
+	/**
+	 * Lowercases the tag, turns '_' into '-' and passes the base language through Locale so that
+	 * both sides of a comparison use the same code for it.
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		int separator = normalized.indexOf('-');
+		if (separator < 0)
+			return new Locale(normalized).getLanguage();
+
+		return new Locale(normalized.substring(0, separator)).getLanguage() + normalized.substring(separator);
+	}
+
+	private static String baseLanguageOf(String tag) {
+		String normalized = normalizeLanguageTag(tag);
+		int separator = normalized.indexOf('-');
+		return separator < 0 ? normalized : normalized.substring(0, separator);
 	}
 
 	public static boolean isInstalledFromPlayStore() {
